The receiver address form throws away unsaved input without a word. Someone who has typed a new address, or corrected an existing one, and then presses back loses all of it, and the calling screen cannot tell that anything was entered. Pressing back with unsaved input should first ask whether to save, discard or keep editing. Saving from there must go through the same checks and return the same result as the normal submit button. When nothing has changed, back should leave at once, as it does today.

The form has three fields, and the only way its input survives is the submit tap. That path ends by finishing with the saved address as the activity result. Nothing in the class reacts to the back key, so back goes straight to the inherited behaviour, which probably just closes the screen. Whatever sits in etName, etTel and etAddress goes with it, silently. A delivery address is tedious to type on a phone, and back is easy to hit by accident, so this is worth a question.

The question should appear only when there is something to lose. A prompt on every back press would annoy people who open an address just to look at it, and they would soon dismiss it without reading. So I need a notion of unsaved input: the three fields compared with what they held when the form opened.

The obvious baseline in edit mode is the Address itself, comparing getFName, getFPhone and getFAddress with the fields. I prefer not to do that. The fields are custom XEditText widgets, and the form reads them through getTrimmedString, which may return something slightly different from what went into setText, for instance if a stored name carries a trailing space. Comparing against the raw Address could then report a change nobody made. Reading the baseline back through the same getter, right after the fill, avoids this and also covers add mode without a separate branch.

The baseline therefore belongs at the end of onCreate, after the block that fills the fields when address is not null. In add mode that block is skipped and the snapshot is simply whatever the untouched fields return, most likely empty strings. I compare with TextUtils.equals, which the file can use without a new import and which copes with a null on either side should the getter ever return one.

Taking the snapshot in onCreate also behaves well when the activity is recreated, for example on rotation. The platform restores view text after onCreate, so the snapshot still reflects the address from the intent, and the typed text comes back on top of it. A user who types, rotates and presses back is still asked. If I took the snapshot later, say in onResume, the restored text would become the baseline and the loss would be silent again.

Take an edit where the stored address reads "1 Dock Road" and the user changes it to "2 Dock Road", then presses back. Today no code here compares anything and the new text is gone. With the check, initialAddress holds "1 Dock Road", the field returns "2 Dock Road", hasUnsavedInput is true and the dialog appears. If the user restores the original text first, all three comparisons match and back leaves immediately through super.onBackPressed.

In add mode, suppose the user types "Li" as the name and nothing else. The baseline name is presumably an empty string, the field returns "Li", and the prompt shows with the wording for a new address. Choosing save then runs the usual checks: the name passes, the phone is empty, and the form reports that and stays open with "Li" still in place. That is the right outcome, because the user asked to save and learns what is missing.

For the save choice I reuse the existing submit path instead of writing a second one. onClick already switches on the view id and handles R.id.tv_add, and tvAdd is a bound field, so passing tvAdd to onClick runs exactly the validation, request and result handling of a tap. Pulling the body out into its own method would also work, but it would move the whole validation block for no gain in behaviour. A short comment at the case label tells the next reader that there is a second way in.

Discard calls super.onBackPressed on the activity rather than finish. Whatever the base class does on back today then still happens once the user confirms. No result is set on that path, so a caller sees the same thing as when back is pressed now. AddressAct starts the form both with an address and with null, under different request codes, and neither call needs to change, since the action signature stays as it is.

The third choice, keep editing, needs no listener: a null one closes the dialog and leaves the form alone. Pressing back while the dialog is open does the same, as the dialog is cancelable by default. I use the platform's AlertDialog, which needs no new dependency, and write the texts inline in Chinese to suit a file whose comments already describe messages shown directly from the screen. The message differs between a new address and a changed one, decided by the same null check on address that separates the two modes.

The dialog is kept in a field, so repeated back presses reuse one instance. It also has to be dismissed in onDestroy, because the activity can go away while the prompt is up: on rotation, or when a request sent just before back was pressed succeeds and finishes the screen. Without the dismissal the platform logs a leaked window. After a rotation the prompt is gone but the typed text remains, so the next back press asks again, which seems acceptable.

One thing still has to be checked: the back arrow in the title bar, which probably belongs to the base class. If it calls onBackPressed, it gets the prompt for free; if it calls finish directly, it bypasses it. I do not want to override finish to catch both, because the success path ends in finish too and would then need a flag to avoid asking after a save. Intercepting back alone keeps the successful save untouched.

A test should pin down four things. An untouched form, in both modes, finishes on back without a dialog. A form with one changed field does not finish and shows the dialog, and discarding then finishes it. Saving from the dialog with an empty field leaves the form open, and with valid fields sends the same request as the button. Finally, changing a field and changing it back counts as unchanged. ReceiverTest already builds this activity through Robolectric with setup, so it is a natural home for these cases.

@@ -3,10 +3,14 @@
  * otherwise the fields start filled from it. On submit it checks name, phone and address in that
  * order, stopping at the first failure with a toast, then sends them to the server and returns the
  * saved address the server sends back as the activity result.
+ * Pressing back while the fields differ from what the form opened with asks first whether to save,
+ * discard or keep editing.
  */
 package com.belralia.oms.ui.szx.module.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,12 @@
     TextView tvAdd;
     private Address address;
     private int orgaId;
+    // What the fields held when the form opened, read through the same getter that feeds the
+    // request, so a change is judged on what would be sent.
+    private String initialName;
+    private String initialTel;
+    private String initialAddress;
+    private AlertDialog leaveDialog;
 
     /**
      * Passing null for address opens the form in add mode; both the title and the id sent on save
@@ -75,12 +85,27 @@
             etAddress.setText(address.getFAddress());
         }
 
+        // Typed text is restored only after onCreate, so on a recreated screen this is still the
+        // state the form first opened with.
+        initialName = etName.getTrimmedString();
+        initialTel = etTel.getTrimmedString();
+        initialAddress = etAddress.getTrimmedString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the prompt is up, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     @OnClick({R.id.tv_add})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Also reached from the save choice of the leave prompt, which passes tvAdd.
             case R.id.tv_add:
                 // An empty field shows that field's own hint as the message, so the hint text
                 // doubles as the error text.
@@ -123,4 +148,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, etName.getTrimmedString())
+                || !TextUtils.equals(initialTel, etTel.getTrimmedString())
+                || !TextUtils.equals(initialAddress, etAddress.getTrimmedString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("尚未保存")
+                    .setMessage(address == null ? "新地址还没有保存，确定离开吗？" : "修改的内容还没有保存，确定离开吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same checks and request as a tap on the button; a failed check
+                            // leaves the form open.
+                            AddressEditAct.this.onClick(tvAdd);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddressEditAct.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
